The tests only check that a single early period 1 call stays silent before the Meltaro SDK is set up. Nothing checks that periods 2 and 3 are ignored too, or that none of these early calls shows the drive notification. Nothing shows that a normal drive works after such calls. A case is wanted that pins down both points, so a call from Dart made too early cannot slip through unnoticed.

Today the period test makes one call, meltaroStartDriveWithPeriod1, before initializeMeltaroSDK has run, and follows it with meltaroStopPeriod. The assertion that follows lists only the stopPeriod response, so that early period 1 call sends nothing to Flutter. The comment there says stopPeriod "does not wait for the manager's setup", which implies the start calls do wait. Only period 1 is exercised that way, though. Periods 2 and 3 are never called before setup. The notification test only looks at the notification bar after a successful initialize. So an early call that wrongly posted the "Waiting for drive" notification, or answered Flutter, would pass every test.

I want one more case that starts all three periods before setup. It should assert that Flutter receives no message and that no notification is shown. Then it initializes and runs a normal period. This shows the ignored calls left nothing behind that breaks the real drive. I use period 2 for that second half, because the other tests only ever confirm periods 1 and 3 on the notification bar. Its success message, "Response: startDriveWithPeriod2, TrackingId=T2 - SUCCESS", is already pinned by the period test. After meltaroStopPeriod I expect "Response: stopPeriod, SUCCESS: true, ERROR: " and an empty notification bar, the same as when a period 3 drive is stopped.

The notification test reads the bar through a NotificationManager local and shadowOf. Rather than repeat that, I add a small helper, shownNotifications(), next to messages(). It returns the list from the shadow's getAllNotifications(). This needs no new import, because Notification, NotificationManager and List are already imported. I leave the existing tests alone and do not route them through the helper. Their checks stay exactly as they are.

One edge case is what leaks between the two halves. messages() clears sentToDart after reading, so I call it once after initialize to drop the setup request and response lines. The following assertion then sees only the period 2 reply. The pre-setup calls carry valid arguments: true for isReportEventToMeltaro, key-1, and tracking ids T1 to T3. That way, the only reason they do nothing is the missing setup, not a false flag or an empty key, which the period test already covers separately. I expect the three early calls to give an empty message list. I infer that periods 2 and 3 behave like period 1 from that comment, so this is probably true, and the test is what confirms it.

For example, with the present code three pre-setup calls with T1, T2 and T3 should give messages() == [] and an empty notification list. After initialize("key-1"), period 2 with T2 gives exactly one SUCCESS line. Stopping then gives the true stopPeriod line and clears the bar. If any of the early calls posted the 1010 notification or a response, the new case fails at the first pair of assertions.

@@ -76,6 +76,11 @@
                 .collect(Collectors.toList());
         dart.sentToDart.clear();
         return messages;
+    }
+
+    /** The notifications currently shown on the notification bar. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     @Test
@@ -171,4 +176,21 @@
         call("meltaroStopPeriod", "isReportEventToMeltaro", true, "meltaRoKey", "key-1");
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void periodsStartedBeforeSetupLeaveNoTraceAndADriveWorksAfterwards() {
+        call("meltaroStartDriveWithPeriod1", "isReportEventToMeltaro", true, "meltaRoKey", "key-1", "trackingId", "T1");
+        call("meltaroStartDriveWithPeriod2", "isReportEventToMeltaro", true, "meltaRoKey", "key-1", "trackingId", "T2");
+        call("meltaroStartDriveWithPeriod3", "isReportEventToMeltaro", true, "meltaRoKey", "key-1", "trackingId", "T3");
+        assertTrue(messages().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
+
+        initialize("key-1");
+        messages();
+        call("meltaroStartDriveWithPeriod2", "isReportEventToMeltaro", true, "meltaRoKey", "key-1", "trackingId", "T2");
+        assertEquals(Arrays.asList("Response: startDriveWithPeriod2, TrackingId=T2 - SUCCESS"), messages());
+        call("meltaroStopPeriod", "isReportEventToMeltaro", true, "meltaRoKey", "key-1");
+        assertEquals(Arrays.asList("Response: stopPeriod, SUCCESS: true, ERROR: "), messages());
+        assertTrue(shownNotifications().isEmpty());
+    }
 }
